Bookmarks of a book can only be watched newest first, and the one-off read of a chapter's bookmarks comes back in whatever order SQLite picks. A reader who wants to walk through their marks in the order they occur in the book, or from the first one made to the last, has no way to ask for that.

Let callers choose the order for both kinds of bookmark read: newest first, oldest first, or by position in the book. Anyone who asks for nothing special, from Kotlin or Java, must keep getting exactly today's results.

There are two ways to get bookmarks here and neither lets the caller say how the list should be arranged. `rxBookmarks` builds a fixed statement that ends in `order by createTime desc`, so the stream is always newest first. `getBookmarks` builds a statement with no ordering at all, and the comment beside the conversion loop admits that the order is whatever SQLite returns. `observeBookmarks` only forwards to `rxBookmarks`, so it inherits the fixed order.

Newest first suits a list of recent marks, but it is a poor fit for someone going back through a book. Marks made on a second reading land above marks made on the first, whatever chapter they belong to. The natural arrangement there is by place in the text. The table has `chapterPosition` and `indexPosition`, which by their names are probably the chapter's place in the book and the place within the chapter. That meaning still has to be checked against the code that writes bookmarks, because the whole reading order rests on it.

Take book 42 and user 7 with three marks. A sits at chapter position 5, index 10, created at 100. C sits at chapter position 2, index 40, created at 200. B sits at chapter position 2, index 300, created at 300. The present stream gives B, C, A, and there is no argument that would change it. With the new choice, reading order gives C, B, A, oldest first gives A, C, B, and the default still gives B, C, A.

For the blocking read, suppose B and C are the two marks of one chapter. The present statement ends at `userId=?`, so a caller may see them in either order; in practice it is often insertion order, but nothing promises that. Asking for reading order makes the statement end in `order by chapterPosition, indexPosition, createTime, id`, and the answer is C, then B, every time.

A caller could sort the result itself, but that is awkward with these signatures. `getBookmarks` returns `ArrayList<Any?>`, so each caller would have to cast the elements before comparing them, and every observer of the stream would have to repeat the sort for each emission. The rows come from a query anyway, and SQLite can order by the columns directly. So the choice belongs in the statement.

I model the choice as an enum, `BookmarkOrder`, in which each constant holds the columns that follow `order by`. The alternatives are a raw string parameter or a separate method per order. A raw string would let callers put arbitrary text into the statement and would leak column names into screens. Separate methods would copy the query and binding code for each order. With the enum, only fixed texts written in one place ever reach the statement, and a further order later costs one constant.

The default has to be treated differently in the two reads. The stream is newest first today, so its parameter defaults to `NEWEST_FIRST`, and the assembled text is `select * from bookmark where bookId=? and userId=? order by createTime desc`, the same characters as now. The blocking read has no order today, so its parameter is nullable and defaults to null, in which case the plain select goes through untouched. Giving it a real order by default would be tidier, but it would quietly rearrange results for callers who asked for nothing, so I leave that decision to them.

Ties deserve some care. Two marks can share a `createTime`, and two marks can sit at the same spot in the text. For the new orders I add `id` as the last column, and reading order also uses `createTime` before it, so the same rows always come back in the same sequence. I do not add a tie-breaker to `NEWEST_FIRST`, because that could swap equal-time rows compared with today. Its comment says so openly, so nobody relies on a stability it does not have.

The order adds no placeholders. The blocking query still declares three and binds `chapterId`, `bookId` and `userId` at the same indexes, and the stream still declares two. Since the clause is appended after the where condition, the numbering of the question marks cannot shift. That is a good reason to append rather than to template the whole statement.

Within a single chapter `chapterPosition` is probably the same for every row, which leaves `indexPosition` to decide. I still keep the one column list for both reads instead of a shorter variant for the chapter. The leading column is harmless when it is constant, and a single definition means the chapter list and the book list cannot disagree about what reading order means.

Compatibility needs one more step. A Kotlin call that leaves the new argument out compiles against a default value, but Java does not see Kotlin defaults, and the program has Java callers among its view models. I therefore put `@JvmOverloads` on all three functions, so the present shorter signatures continue to exist. No existing call has to change, and the return types are the same as before.

An order is fixed when the stream is created, since it is part of the statement. A screen with a sort switch has to take a new stream for the new order and drop the old one. I considered letting the order vary inside a running stream, but that would mean combining a second source with the query, which is far more machinery than a sort menu needs. The comment on `rxBookmarks` states this, because it is the one thing a caller could easily get wrong.

Some comments become false and have to move along with the behaviour. The remark before the conversion loop says flatly that the query has no order by, which will hold only when no order is given. The descriptions of `rxBookmarks` and `observeBookmarks` promise newest first without condition. The overview at the top should also mention that both reads can be ordered, as that is where someone would look first.

A test should use an in-memory database with rows like A, B and C, inserted in an order that matches none of the expected results. It should pin the three sequences for the stream, and C before B for the chapter read in reading order. It should also check that leaving the argument out gives the stream newest first, and that two marks at the same position come back by `createTime` and then `id`. For the chapter read without an order, only the set of rows should be asserted, since their sequence is not promised.

@@ -2,7 +2,8 @@
  * Serves the reader's data calls on top of a CoreStore. Network calls all follow one shape: a
  * request through networkStore.api, a mapper that turns the response into the caller's type, and
  * networkRequest around the result. Bookmark reads query Room's bookmark table either once,
- * blocking, or as a stream, and convert each entity with toBookmark.
+ * blocking, or as a stream, and convert each entity with toBookmark. Both kinds of read can be
+ * given a BookmarkOrder, which becomes the order by of their query.
  */
 package com.elritix.data
 
@@ -23,6 +24,36 @@
 import io.reactivex.Single
 import com.google.android.gms.ads.nonagon.signalgeneration.j_2
 
+/**
+ * The orders a list of bookmarks can be asked for. Each one holds the columns that follow
+ * "order by", so only these fixed texts ever reach a query.
+ */
+enum class BookmarkOrder(private val columns: String) {
+
+    /**
+     * Latest createTime first. Bookmarks with the same createTime come in whatever order SQLite
+     * returns them.
+     */
+    NEWEST_FIRST("createTime desc"),
+
+    /**
+     * Earliest createTime first; id settles bookmarks with the same createTime.
+     */
+    OLDEST_FIRST("createTime, id"),
+
+    /**
+     * The order in which the marks occur in the book: by chapter, then by place in the chapter.
+     * Bookmarks at the same place come oldest first.
+     */
+    READING_ORDER("chapterPosition, indexPosition, createTime, id");
+
+    /**
+     * Appends this order to [select], which must not have an order by of its own. No placeholder
+     * is added, so the bind indexes of [select] stay valid.
+     */
+    internal fun applyTo(select: String): String = "$select order by $columns"
+}
+
 // Every variant keeps the same core store.
 class DataComponent(val coreStore: CoreStore, variant: Int) : DataProvider {
 
@@ -41,12 +72,22 @@
      * Blocking read: assertNotMainThread makes Room throw when called on the main thread, so
      * callers must be on a background thread. The three placeholders take chapterId, bookId and
      * userId in that order.
-     */
-    fun getBookmarks(chapterId: Int, bookId: Int, userId: Int): ArrayList<Any?> {
+     *
+     * With an [order] the list is sorted by it. Without one the query has no order by, and the
+     * bookmarks come as SQLite returns them.
+     */
+    @JvmOverloads
+    fun getBookmarks(
+        chapterId: Int,
+        bookId: Int,
+        userId: Int,
+        order: BookmarkOrder? = null
+    ): ArrayList<Any?> {
         val dao = (coreStore.dbStore.holder.database as AppDatabase).bookmarkDao()
+        val select = "select * from bookmark where chapterId=? and bookId=? and userId=?"
         val query = androidx.room.x_2.a(
             3,
-            "select * from bookmark where chapterId=? and bookId=? and userId=?"
+            order?.applyTo(select) ?: select
         )
         query.m(1, chapterId.toLong())
         query.m(2, bookId.toLong())
@@ -89,8 +130,8 @@
             cursor.close()
             query.i()
         }
-        // Conversion keeps the cursor's order; the query has no order by, so that order is
-        // whatever SQLite returns.
+        // Conversion keeps the cursor's order: the one the caller asked for, or whatever SQLite
+        // returns when no order was given.
         val bookmarks = ArrayList<Any?>(entities.size)
         for (entity in entities) {
             bookmarks.add(com.facebook.appevents.cloudbridge.c_2.toBookmark(entity))
@@ -155,14 +196,23 @@
     }
 
     /**
-     * Reactive version of the bookmark query, newest first by createTime; the source is built over
-     * the bookmark table, and each emitted entity list is converted to bookmarks in order.
-     */
-    fun rxBookmarks(bookId: Int, userId: Int): io.reactivex.internal.operators.flowable.i0_2 {
+     * Reactive version of the bookmark query, newest first by createTime unless another [order] is
+     * given; the source is built over the bookmark table, and each emitted entity list is converted
+     * to bookmarks in order.
+     *
+     * The order is part of the query and so fixed for the life of the stream. To switch to another
+     * one, ask for a new stream and drop the old one.
+     */
+    @JvmOverloads
+    fun rxBookmarks(
+        bookId: Int,
+        userId: Int,
+        order: BookmarkOrder = BookmarkOrder.NEWEST_FIRST
+    ): io.reactivex.internal.operators.flowable.i0_2 {
         val dao = (coreStore.dbStore.holder.database as AppDatabase).bookmarkDao()
         val query = androidx.room.x_2.a(
             2,
-            "select * from bookmark where bookId=? and userId=? order by createTime desc"
+            order.applyTo("select * from bookmark where bookId=? and userId=?")
         )
         query.m(1, bookId.toLong())
         query.m(2, userId.toLong())
@@ -186,6 +236,14 @@
         return com.google.common.base.l_2.networkRequest(mapped) as Single<Boolean>
     }
 
-    /** A book's bookmarks of [userId], newest first, as the reader observes them. */
-    fun observeBookmarks(bookId: Int, userId: Int) = rxBookmarks(bookId, userId)
+    /**
+     * A book's bookmarks of [userId] as the reader observes them, newest first unless another
+     * [order] is given.
+     */
+    @JvmOverloads
+    fun observeBookmarks(
+        bookId: Int,
+        userId: Int,
+        order: BookmarkOrder = BookmarkOrder.NEWEST_FIRST
+    ) = rxBookmarks(bookId, userId, order)
 }
